The housekeeping start-up test can fail although the plugin does its job. It stops waiting as soon as the oldest backup is gone, then at once demands that the second old backup and the expired session file are gone too. It should give every doomed item the same chance to disappear, and a real failure should say which ones were left behind.

The test plants an expired session and three backups, then polls up to 100 times with a 50 ms sleep, because housekeeping finishes after start. The trouble is the condition it polls on: only `20260101-000000-aaaa`. Once that directory is gone, the remaining rounds of `repeat` do nothing, and the assertions on `20260102-000000-bbbb` and the session file run immediately. So the test quietly assumes that the oldest backup is the last thing housekeeping deletes. Nothing in these lines supports that, and pruning oldest first would be just as natural an order.

Take a run where the first backup vanishes at 149 ms and the session file at 155 ms, with a poll landing at 150 ms. Under the present lines the loop sees the first backup gone, stops sleeping, and `assertFalse` on the session file fails around 150 ms, a few milliseconds before the plugin would have satisfied it. With the wait covering all three paths, the poll at 150 ms still finds the session file, sleeps once more, and the next look at about 200 ms finds nothing left, so the test passes. If housekeeping really never deletes the 35-day-old backup, the wait runs its full five seconds or so and still fails, as it should.

I could swap the polled path for the session file, or add a second and third loop. The first only moves the guess about order elsewhere, and the second repeats the same line while stretching the total wait. One small helper, `awaitGone`, that takes all the paths and shares a single budget says what the test means. I keep the 100 rounds of 50 ms, since the length of the wait is not what is wrong. It needs `Path` for its parameter type, hence one import.

The helper also does the asserting. The bare `assertFalse` calls say only that a value was true, whereas naming the leftover paths tells a maintainer whether backups or sessions were not cleaned. No check is lost: each of the three paths must still be absent for the test to get past the helper, and it looks at all of them again after the last sleep, so something deleted during that sleep still counts as gone.

The 1-day-old backup stays a separate assertion, and its place matters. Today it can run while pruning is still under way, so a wrong deletion that comes late could slip past. Checking it after everything expected to go has gone narrows that gap. It does not close it entirely, because these lines offer no signal that housekeeping has finished, and a fixed extra sleep would slow every run for little certainty. I leave that as it is and only make the comments match the new order.

@@ -9,6 +9,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.nio.file.Files
+import java.nio.file.Path
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import kotlin.io.path.createDirectories
@@ -85,15 +86,15 @@
         }
     }) { s ->
         val backups = s.data.resolve("backups")
-        // Housekeeping finishes after start, so the test polls for up to 100 × 50 ms until the
-        // oldest backup is gone.
-        repeat(100) { if (backups.resolve("20260101-000000-aaaa").exists()) Thread.sleep(50) }
-        assertFalse(backups.resolve("20260101-000000-aaaa").exists())
-        assertFalse(backups.resolve("20260102-000000-bbbb").exists())
-        // The 40- and 35-day-old backups are pruned, and the 1-day-old one stays.
+        // Housekeeping finishes after start and may delete in any order, so the test waits for
+        // everything that has to go: the 40- and 35-day-old backups and the expired session file.
+        awaitGone(
+            backups.resolve("20260101-000000-aaaa"),
+            backups.resolve("20260102-000000-bbbb"),
+            s.data.resolve("data/sessions/AAAAAAAAAAAAAAAAAAAAAA.json"),
+        )
+        // The 1-day-old backup stays. It is checked last, after the expected deletions.
         assertTrue(backups.resolve("20260103-000000-cccc").exists())
-        // The expired session file is deleted too.
-        assertFalse(s.data.resolve("data/sessions/AAAAAAAAAAAAAAAAAAAAAA.json").exists())
     }
 
     @Test
@@ -127,4 +128,14 @@
             s.expect("Could not open the editor: the editor at http://127.0.0.1:${silent.localPort} did not answer within 3s")
         }
     }
+
+    /**
+     * Polls for up to 100 × 50 ms until none of [paths] exists. The paths share that one wait, and
+     * the test fails with the names of those still there at the end.
+     */
+    private fun awaitGone(vararg paths: Path) {
+        repeat(100) { if (paths.any { path -> path.exists() }) Thread.sleep(50) }
+        val left = paths.filter { it.exists() }
+        assertTrue(left.isEmpty(), "Still there after the wait: ${left.joinToString()}")
+    }
 }
